The pen sound manager has no way to silence it short of throwing the whole object away. Every play call goes straight to the preloaded clips, so an app that wants a "pen sounds off" setting has to track that state itself and avoid every call site, or rebuild the manager and reload all nineteen clips when the user turns sound back on. We want a mute switch on the manager. While muted, play requests should make no sound but still report success. Turning mute on should also cut off the fade-in clips and tails that are already playing.

Today every play path in this class sounds as long as the player loaded. fadeOutById, fadeInById and fadeOutSecondaryById each branch on the id and call play on the matching player if it is not null. fadeOutPrimary, fadeOutSecondary and fadeOutTertiary do the same for the three tails. The only things that ever make a call silent are a clip that failed to load and an id that matches no branch. Nothing lets a caller ask for quiet while keeping the loaded pool around. Construction is also not cheap, because it copies every WAV into the cache folder again and loads them all, so rebuilding the manager just to toggle sound is a poor answer.

I want to keep the mute state on the manager itself: a boolean field, a setter to change it and a getter to read it back. Each play helper checks the field before touching any player. In the three id-based helpers the simplest form is an early return of true at the top of the method. That way the id branches stay exactly as they are, and an unknown id and a muted call end the same way, returning true with nothing played. In the tail helpers the existing null check already guards the single play call, so I extend that condition to also require that the manager is not muted. The comment on fadeOutPrimary that explains the skip has to mention the muted case too, or it becomes incomplete.

Returning true while muted matches how the class already treats a null player. A skipped clip has never been reported as a failure here, and callers that check the boolean should not start seeing false just because the user turned sound off.

I also considered hooking into the SoundEffectControl interface so that muting is reachable through it. The interface is implemented elsewhere too, probably, and adding a method there would force every implementation to change. A public setter on this class is enough for the code that builds the manager, and the interface methods already forward to the public helpers that now honour the flag. Another option is to make muting a flag on releaseAllEffects, but that method answers stopAllEffects and its allStop meaning must not shift.

When mute is switched on, something may already be sounding. The setter calls releaseAllEffects(false). That stops the fade-in players, fadeIn4 and the three tails, and because allStop is false it leaves audioPlayer alone, which fits since the audio player is not one of the pen clips. The effect and secondary fade-out players are left as releaseAllEffects leaves them today, the same as stopAllEffects. Switching mute off stops and resumes nothing. It only lets the next play request through again.

Two examples. Today fadeInById(4, 0.5f) calls fadeIn4.play(true, 0.5f, 1.0f) and returns true. After setMuted(true) the same call returns true at the top of the method and plays nothing, and after setMuted(false) it plays fadeIn4 again as before. Similarly, startEffect(0.3f) forwards to fadeOutPrimary, which today calls primaryTail.play(false, 0.3f, 1.0f). While muted, the condition fails and the method returns true without playing.

Stop paths are untouched. stopEffectById, releasePrimary, releaseSecondary, releaseTertiary and releaseAllEffects all still stop their players whether or not the manager is muted, so a caller can still clean up in either state. The default is unmuted, so code that never calls the setter behaves exactly as it does now. The Robolectric construction through SoundEffectControl still compiles and gets the same object.

A test should build the manager with the application context and check that isMuted starts false. It should then call setMuted(true) and confirm that fadeOutEffect, fadeInEffectById, fadeOutSecondaryEffect, startEffect, fadeInEffect and fadeOutTailEffect all still return true. Finally it should confirm that isMuted returns to false after unmuting. Because the existing test holds the object as SoundEffectControl, the mute calls need the concrete SoundEffectManager type. Whether the shadowed pool actually records plays is something that still has to be checked before asserting that nothing sounded.

@@ -146,6 +146,24 @@
         this.settingListener = listener;
     }
 
+    /**
+     * While true, every play helper skips its player and still returns true; stop helpers keep
+     * working.
+     */
+    private boolean muted = false;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Cut the fade-in players and tails that may still be sounding; audioPlayer is left alone.
+        if (muted) {
+            releaseAllEffects(false);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
 
     // implements SoundEffectControl
     @Override
@@ -252,6 +270,9 @@
 
     public boolean fadeOutById(int id, float fadeOut)
     {
+        if (muted)
+            return true;
+
         // Example: id 6 plays effect6 with false as the first play argument; an id such as 3 or 4
         // matches no branch, plays nothing and still returns true.
         if (id == 0)
@@ -288,6 +309,8 @@
      * for every clip.
      */
     public boolean fadeInById(int id, float fadeIn) {
+        if (muted)
+            return true;
 
         if (id == 0)
         {
@@ -328,6 +351,9 @@
      */
     public boolean fadeOutSecondaryById(int id, float fadeOut)
     {
+        if (muted)
+            return true;
+
         if (id == 0)
         {
             if(secondaryFadeOut0 != null )
@@ -358,8 +384,9 @@
 
     public boolean fadeOutPrimary(float fadeTime)
     {
-        // Skipped when primary_tail failed to load, so the call still reports true.
-        if (null != primaryTail)
+        // Skipped when primary_tail failed to load or the manager is muted, so the call still
+        // reports true.
+        if (!muted && null != primaryTail)
         {
             primaryTail.play(false, fadeTime, 1.0f);
         }
@@ -369,7 +396,7 @@
 
     public boolean fadeOutSecondary(float fadeTime)
     {
-        if (null != secondaryTail)
+        if (!muted && null != secondaryTail)
         {
             secondaryTail.play(false, fadeTime, 1.0f);
         }
@@ -379,7 +406,7 @@
 
     public boolean fadeOutTertiary(float fadeTime)
     {
-        if (null != tertiaryTail)
+        if (!muted && null != tertiaryTail)
         {
             tertiaryTail.play(false, fadeTime, 1.0f);
         }
